When the KYC personal information sheet opens without a disclaimer text, the bold heading is still laid out. Nothing is readable there, yet its spacing stays, so the terms sentence starts further down than it should, under an unexplained gap. A disclaimer that contains only whitespace has the same effect.

With no disclaimer to show, the sheet should have no heading and no space reserved for one, and the terms sentence should start where the heading normally would. Sheets that do have a disclaimer must look exactly as they do today, and the other texts keep their current fallback.

The heading is a `DS.Label` that is composed unconditionally. Its string is built from `disclaimerText.orEmpty().toDisplayString()` inside an extra-bold span, so a null value becomes an empty string and the label is drawn anyway. The `orEmpty()` call prevents a crash, but it does nothing about layout. The label keeps its `xxLarge` top padding, and the terms label below it adds its own `medium` top padding, whether or not there is anything to read between the two.

The cause is that the fallback is applied to the text, while the problem concerns the element that holds the text. Replacing null with an empty string is sensible for a value that sits inside a sentence. A standalone heading is different, because without text it has no reason to exist. The decision therefore belongs around the label and not inside the string builder.

The present result can be worked out for `disclaimerText = null`. The terms label starts at `xxLarge`, plus the height of the empty heading, plus `medium`. An empty label probably still reserves one line of text height, as Compose text normally does, but I don't depend on that. Even if its height were zero, the two paddings alone would push the sentence down by `medium` more than a first element should have. With the new lines the heading is not composed and the terms label starts at `xxLarge`.

For `disclaimerText = "We need your details"` nothing should move. The heading is composed with `xxLarge` above it, the same bold span and the same medium Label typography, and the terms label follows with `medium` above it. This is the normal case, so both the heading's properties and the spacing after it have to come out exactly as they do now.

Omitting the heading is only half of the fix. If I did just that, the terms label would become the first text with only its `medium` padding, and it would sit closer to the top of the content than the heading ever does. `medium` is the distance between the heading and the sentence, and `xxLarge` is the distance between the top and the first text. The terms label therefore has to choose its top padding by whether a heading precedes it.

Two places now depend on the same question, so I answer it once, in a local `hasDisclaimer` at the top of the composable. If each place had its own check, one could later test for null and the other for blank, and the gap would come back in a less obvious form. I use `isNullOrBlank()` because a string of spaces has nothing to show either. For `disclaimerText = "  "` the present code draws a bold label made of spaces, and the new code treats it like null.

I considered moving the top spacing to the surrounding `Column`, so that each label would carry only the gap to its predecessor. The terms label would still need a condition for its `medium` gap, and the spacing of the whole content would change shape for the sake of one optional element. Keeping the padding on the labels and choosing between two existing spacing tokens is the smaller step. I also rejected keeping the label and setting its padding to zero, since an empty label would remain in the layout and could still take up height.

The check looks at the raw string, before `toDisplayString()` runs. A value that is not blank but turns into nothing visible during that conversion would still produce a heading. I accept that, because the missing value is the case this composable explicitly allows for through its nullable parameter. The `orEmpty()` call stays, because `hasDisclaimer` is a separate value and the compiler may not treat `disclaimerText` as non-null inside the branch. The comment beside it has to say so, since a null disclaimer no longer gets that far.

The description at the top of the file also becomes wrong, because it promises that every missing text shows as blank. It has to make an exception for the disclaimer and keep the statement for the other texts, whose fallback I don't touch. The signature is unchanged, so callers compile as before. The only difference they can notice is the layout when the disclaimer is null or blank. If the text arrives after the sheet is first composed, recomposition brings the heading in and the terms label returns to `medium`.

A UI test should compose the sheet with a null disclaimer and with a whitespace one, and check in both cases that the terms sentence starts `xxLarge` below the top of the content. A third case with a real disclaimer should check that the heading is displayed at that position and that the sentence follows it `medium` below. Without the third case, a mistake in the condition could drop the heading for everyone and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders a KYC bottom sheet with a bold disclaimer, a terms sentence containing two tappable
- * links, one large button, and a close icon in the sheet's trailing slot. All texts are nullable
- * and fall back to empty strings, so a missing value shows as blank text instead of failing. The
+ * links, one large button, and a close icon in the sheet's trailing slot. All texts are nullable.
+ * A missing or blank disclaimer is left out, and the terms sentence moves up to the heading's
+ * position. The other texts fall back to empty strings, so a missing one shows as blank text. The
  * close icon and the primary button both call onExitPress. onTermsPress and onPrivacyPolicyPress
  * are bound only to their link spans, and onDismiss is handed to the sheet itself. The private
  * exit button composable exists only to fill the trailing slot.
@@ -50,6 +51,10 @@
     onPrivacyPolicyPress: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The heading and the top spacing of the terms sentence both depend on this, so it is decided
+    // once. A disclaimer of only whitespace has nothing to show and counts as missing.
+    val hasDisclaimer = !disclaimerText.isNullOrBlank()
+
     // Margin body width and default height are fixed here, so the caller cannot change the sheet's
     // size. When sheetState is null, a default DSSheet.State() is built in its place so the sheet
     // always receives a state.
@@ -66,29 +71,38 @@
         content = {
             Column {
                 // The disclaimer heading sits xxLarge below the top of the sheet content and uses
-                // the medium Label typography.
-                DS.Label(
-                    modifier = Modifier.padding(
-                        top = DS.spacing.baseSpacing.xxLarge
-                    ),
-                    properties = DSLabel.Properties(
-                        stringData = (buildAnnotatedString {
+                // the medium Label typography. It is composed only when there is text for it, so
+                // neither an empty line nor its padding takes up space in the sheet.
+                if (hasDisclaimer) {
+                    DS.Label(
+                        modifier = Modifier.padding(
+                            top = DS.spacing.baseSpacing.xxLarge
+                        ),
+                        properties = DSLabel.Properties(
+                            stringData = (buildAnnotatedString {
                                 // The extra-bold span covers the whole disclaimer string, so the
                                 // bolding does not depend on any markup inside the text. A null
-                                // disclaimer becomes an empty string before toDisplayString runs.
+                                // disclaimer never gets here; orEmpty only satisfies the type.
                                 withStyle(SpanStyle(fontWeight = FontWeight.ExtraBold)) {
                                     append(disclaimerText.orEmpty().toDisplayString())
                                 }
                             }).annotatedData(),
-                        typography = DSLabel.Typography.Base.Label(
-                            size = DSLabel.Typography.Base.Label.Size.Medium
-                        )
-                    ),
-                )
+                            typography = DSLabel.Typography.Base.Label(
+                                size = DSLabel.Typography.Base.Label.Size.Medium
+                            )
+                        ),
+                    )
+                }
 
+                // Without a heading the terms sentence is the first text, so it takes over the
+                // heading's top spacing.
                 DS.Label(
                     modifier = Modifier.padding(
-                        top = DS.spacing.baseSpacing.medium
+                        top = if (hasDisclaimer) {
+                            DS.spacing.baseSpacing.medium
+                        } else {
+                            DS.spacing.baseSpacing.xxLarge
+                        }
                     ),
                     properties = DSLabel.Properties(
                         stringData = buildAnnotatedString {
